The three extras readers in the base activity (string, double and int) each repeat the same steps. Each one fetches the launching intent's extras twice, checks for the key, then reads it or falls back. Any change to how a missing key is detected has to be made three times. The readers should share that logic, with the same results and fallbacks as today and the same failure when the intent carries no extras.

Today each of getStringFromExtra, getDoubleFromExtra and getIntFromExtra has the same two-step body. It calls getIntent().getExtras().containsKey(key) into a local boolean. Then it calls getIntent().getExtras() a second time to read the typed value, or returns a fallback. The only real differences between the three are the typed getter and the fallback: "No data Available" for strings and -1 for the numeric ones. Everything else is copied. Every lookup of a present key also asks the intent for its extras twice, when one bundle reference would do.

I want one private helper that fetches the extras once and returns that bundle only if it holds the key, and null otherwise. Each reader then does one call, one null check, and either the typed read on the returned bundle or its own fallback. I am choosing this over a helper that only answers "contains key?". That shape would still leave each reader calling getIntent().getExtras() again for the read, which is half of the repetition. I am also not folding the three into one generic method. The typed Bundle getters and the distinct fallbacks are exactly what should stay visible in each public method, and subclasses can call these protected names, so they must keep their signatures.

Behaviour has to stay the same in every case. The documented precondition still holds. If the intent has no extras, getExtras() returns null and the helper's containsKey call throws a NullPointerException, just as the first line of each reader does now. A key present with a null string value still yields null from getString, as before. The numeric fallback stays -1. In getDoubleFromExtra the conditional still widens it to the double -1.0. The javadoc on getStringFromExtra and the "same contract" note on getIntFromExtra both remain accurate, so no comment needs changing. The helper is private, so no subclass name changes.

Take an intent whose extras hold "price" mapped to 12.5 and no "seats". Currently getDoubleFromExtra("price") finds the key, fetches extras again and returns 12.5, and getIntFromExtra("seats") returns -1. With the helper, "price" returns the bundle, so the result is 12.5. "seats" returns null, so the result is -1. getStringFromExtra("name") on the same intent gives "No data Available" both before and after.

A test should pin down the three outcomes per reader. A present key gives the stored value. A missing key gives the fallback ("No data Available", -1.0 or -1). An intent without extras still throws NullPointerException, so the precondition stays as documented rather than silently turning into a fallback.

@@ -130,8 +130,8 @@
 	 * rather than null.
 	 */
 	protected String getStringFromExtra(String key) {
-		boolean contain = getIntent().getExtras().containsKey(key);
-		return (contain) ? getIntent().getExtras().getString(key)
+		Bundle extras = extrasHolding(key);
+		return (extras != null) ? extras.getString(key)
 				: "No data Available";
 	}
 
@@ -139,16 +139,25 @@
 	 * A missing key gives -1, so callers cannot tell it apart from a stored -1.
 	 */
 	protected double getDoubleFromExtra(String key) {
-		boolean contain = getIntent().getExtras().containsKey(key);
-		return (contain) ? getIntent().getExtras().getDouble(key) : -1;
+		Bundle extras = extrasHolding(key);
+		return (extras != null) ? extras.getDouble(key) : -1;
 	}
 
 	/**
 	 * Same contract as getDoubleFromExtra: -1 when the key is absent.
 	 */
 	protected int getIntFromExtra(String key) {
-		boolean contain = getIntent().getExtras().containsKey(key);
-		return (contain) ? getIntent().getExtras().getInt(key) : -1;
+		Bundle extras = extrasHolding(key);
+		return (extras != null) ? extras.getInt(key) : -1;
+	}
+
+	/**
+	 * Returns the launching intent's extras when they hold the key, null otherwise. Like the
+	 * readers above, it throws when the intent carries no extras at all.
+	 */
+	private Bundle extrasHolding(String key) {
+		Bundle extras = getIntent().getExtras();
+		return extras.containsKey(key) ? extras : null;
 	}
 
 }
